The SOS contact list draws a divider under every contact, including the last one. The list therefore ends with a stray grey line, and a single contact is underlined although nothing follows it. We want dividers only between neighbouring contacts, with no line and no reserved space below the last one. This has to stay right when the contacts change while the list is on screen: a row that stops being last gains its divider, and a row that becomes last loses it. Divider appearance, option clicks and hiding the view when there are no contacts must stay as they are.

The divider comes from the stock `DividerItemDecoration`, created with `VERTICAL` and given `R.drawable.divider_light_gray_horizontal_1dp`. That class does not look at a row's position. It reserves the drawable's intrinsic height below every child and draws the drawable there, so the last contact gets a line just like the others. A divider is meant to separate two things, and below the last contact there is no second contact to separate.

Two inputs show the effect. With three contacts, `showContacts` produces three lines today: two between the rows and one below the third. With one contact there is one line, and it separates nothing. Under the rule I want, a row has a divider only if its adapter position is smaller than `itemCount - 1`. For three contacts the limit is 2, so positions 0 and 1 get a line and position 2 does not. For one contact the limit is 0, so position 0 gets none. The content also becomes shorter by one divider height, which is the only layout difference a screen should notice.

`DividerItemDecoration` has no option to skip the last row. Subclassing it and overriding only the offsets would remove the gap, but its drawing loop would still paint the line over the bottom of the last row. Overriding the drawing as well means I would need the drawable back from the parent class, and that depends on which RecyclerView version is in use. A small private `ItemDecoration` that owns its drawable is clearer, because the offsets and the drawing then use one shared check and cannot disagree.

Drawing the divider inside the contact row would be another option, but the row would then have to know whether it is last and be rebound whenever that changes. The present code already treats the divider as a concern of the list, so I keep it there.

For the rows that keep their divider, the result should look as it does now. The decoration reserves `divider.intrinsicHeight`, respects the RecyclerView's padding when `clipToPadding` is set, and adds the child's `translationY`, so the line follows a row while it is being animated. One small difference is the null branch of `ContextCompat.getDrawable`. Today a null result leaves the theme's default divider in place, whereas the new code adds no decoration at all. The drawable is a resource compiled into the app, so I do not expect that branch to run.

The harder part is a list that changes while it is shown. RecyclerView caches the offsets of each row, and a row whose contents have not changed is not rebound when another row is inserted after it. Suppose the list goes from contacts A and B to A, B and C. B was last, so its cached bottom offset is 0. Without a refresh, B would keep that 0, and its new divider would be painted over the bottom edge of the row instead of in a gap below it. In the opposite direction, removing C would leave an empty strip under B. The offsets therefore have to be invalidated after each list update.

The moment of that refresh matters, because `submitList` may compute the difference on a background thread, so the adapter can still hold the old items when the call returns. Calling `invalidateItemDecorations` on the next line could measure against the old count. I use the overload of `submitList` that takes a commit callback, which runs once the new list is in place. If a second `showContacts` call overtakes the first, the callback of the later list still runs, and that is the one that counts. I assume `SosContactAdapter` does not override the one-argument `submitList`, which should be checked.

The position check reads the adapter's `itemCount` instead of the count in `RecyclerView.State`. During the pre-layout pass for animations the state still reports the old count, while `getChildAdapterPosition` already accounts for the pending updates, so mixing the two could pick the wrong row. A row that is fading out after removal reports `NO_POSITION` and gets no divider. Visibility is still decided at once from the passed list, so null and empty lists give `GONE` as before, and `Delegate` is unchanged for `SosContactFragment`, which registers one on this view.

A test should lay out the view with one contact and with three, and check the decorated bottom offset of each row: 0 for the last and the drawable's height for the others. It should then go from two contacts to three and back, and assert that the second row gains its offset and loses it again. That transition is the valuable case, because a version without the refresh would pass every check on a freshly shown list.

@@ -7,12 +7,15 @@
 package com.veltato.bike.ui.sos.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.veltato.bike.R
 import com.veltato.bike.databinding.LayoutSosContactsBinding
 import com.veltato.bike.ui.sos.contact.adapter.SosContactAdapter
@@ -54,12 +57,12 @@
                 }
             )
             recyclerView.adapter = contactAdapter
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.divider_light_gray_horizontal_1dp
-                )?.also(this::setDrawable)
-            }.also(recyclerView::addItemDecoration)
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.divider_light_gray_horizontal_1dp
+            )?.let { divider ->
+                recyclerView.addItemDecoration(ContactDividerDecoration(divider))
+            }
         }
     }
 
@@ -68,7 +71,11 @@
     }
 
     fun showContacts(contacts: List<SosConnection>?) {
-        contactAdapter?.submitList(contacts)
+        contactAdapter?.submitList(contacts) {
+            // Another row may be the last one now, and rows that are not rebound keep their
+            // cached offsets.
+            viewBinding?.rvContacts?.invalidateItemDecorations()
+        }
         // Visibility depends on the passed list, not on the adapter's current items, so both null
         // and an empty list give GONE.
         visibility = if (!contacts.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -77,4 +84,44 @@
     interface Delegate {
         fun onClickOptionListener(connection: SosConnection, position: Int)
     }
+
+    /**
+     * Draws a divider between neighbouring contacts, but none below the last one.
+     */
+    private class ContactDividerDecoration(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        private val childBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (hasDividerBelow(view, parent)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasDividerBelow(child, parent)) continue
+                parent.getDecoratedBoundsWithMargins(child, childBounds)
+                val bottom = childBounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun hasDividerBelow(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position < itemCount - 1
+        }
+    }
 }
